The wind effect works out its position once, when it is built, from where the role stands at that moment. If the role moves while the animation plays, the wind stays at the old spot and no longer looks attached to the role. Whoever creates the effect should be able to ask for the wind to stay under the role for as long as it plays. This has to be a choice made at creation. Effects created the way they are today must keep the fixed spot, with the same placement, sound and animation.

The constructor takes a `BattleRoleConnect`, stores it in `br`, and computes `x` and `y` from it straight away: the role's left edge plus half its width, and its top plus its height plus 80. After that, `run` only calls `sound()` and `wind.run()`, so nothing on the per-tick path reads the role again. The position is therefore a snapshot. That suits a role that stands still, and it goes stale as soon as the role is moved during the animation.

Take a role at x 100, y 200, width 60, height 90. The present constructor gives x = 100 + 30 = 130 and y = 200 + 90 + 80 = 370. If the role is then at x 140, y 180 on the next tick, the wind still has 130 and 370. With following switched on, that tick gives x = 140 + 30 = 170 and y = 180 + 90 + 80 = 350. With following off, the values stay 130 and 370 as they do now.

The role reference is already held in `br`, so the missing parts are a way to ask for the behaviour and a place to repeat the calculation. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. A gust left behind where a role stood may well be what some existing effects want, so following has to be opt-in. Any code that builds the effect with two arguments still compiles and still gets the fixed spot.

I considered letting callers push coordinates in from outside, but the class comment says the position setters are ignored. Giving them meaning could shift effects whose setters are probably already called by general battle code. It would also make each caller repeat the centring and the 80-pixel offset. The effect already knows its role and its own offset, so it is the right place to do the tracking.

The calculation now has to run from two places, so it moves into a small private method, `place()`. The present constructor branches on `getSiteDirect()`, but both branches hold exactly the same two assignments, so the direction has no influence on the result. I carry over one copy rather than moving a pair of identical branches into the new method. The only thing that disappears is the call to `getSiteDirect()`, which I take to be a plain getter; that is worth a quick check in the role implementations.

In `run`, the position is refreshed after the sound call and before the picture advances, and only when following is on. I prefer this to recomputing while painting, because `run` is where the effect's state already moves forward and painting should only draw that state. The cost is that if the battle loop updates the role after its effects, the wind trails by one tick. That is probably unnoticeable, but the loop order decides it. The constructor still calls `place()` in both modes, so a paint that comes before the first `run` has a sensible position.

Width and height are read again along with the coordinates, so a role whose size changes between animation frames will shift the wind with it. That is consistent with staying centred under the role, though a sprite with uneven frame widths could make the wind jitter a little. An odd width still rounds down through the shift, so 61 contributes 30, as before. `place()` does not touch `sortY`, so the drawing order remains whatever was set, even when a followed role moves vertically. The class comment currently says the spot is fixed when the effect is built, which stops being true in every case, so it has to describe both modes.

A test needs a stub role with changeable coordinates and a way to see where the picture is drawn. It should pin down that the two-argument form keeps 130 and 370 after the role moves, that the following form gives 170 and 350 after one `run`, and that before any `run` both forms start at the same place. It should also check that repeated `run` calls with following on still trigger the sound only once.

@@ -1,8 +1,9 @@
 /*
- * Plays one wind animation at a spot fixed when it is built: the horizontal centre of a role and
- * 80 pixels below that role's bottom edge, drawn with a bottom-centre anchor. run plays a sound
- * once and advances the picture, and the effect ends when the picture's end flag is set. The
- * position setters are ignored.
+ * Plays one wind animation at the horizontal centre of a role and 80 pixels below that role's
+ * bottom edge, drawn with a bottom-centre anchor. The spot is fixed when the effect is built,
+ * unless the effect is told to follow the role; then run reads the role's position again on each
+ * call. run plays a sound once and advances the picture, and the effect ends when the picture's
+ * end flag is set. The position setters are ignored.
  */
 package battle.effect;
 
@@ -23,17 +24,21 @@
 	private int sortY;
 	private BattleRoleConnect br;
 	private int x, y, anchor;
+	private boolean isFollow;
 
 	public Wind2(ImageManage im, BattleRoleConnect br) {
+		this(im, br, false);
+	}
+
+	/*
+	 * With isFollow true the wind stays under the role while it moves; with false it stays where
+	 * the role stood when the effect was built.
+	 */
+	public Wind2(ImageManage im, BattleRoleConnect br, boolean isFollow) {
 		wind = new SimplePicture(im, "wind_c", 16, 1);
 		this.br = br;
-		if (br.getSiteDirect() == 0) {
-			x = br.getX() + (br.getWidth() >> 1);
-			y = br.getY() + br.getHeight() + 80;
-		} else {
-			x = br.getX() + (br.getWidth() >> 1);
-			y = br.getY() + br.getHeight() + 80;
-		}
+		this.isFollow = isFollow;
+		place();
 		anchor = Graphics.HCENTER | Graphics.BOTTOM;
 		// Registers the sound under the key that sound() later plays.
 		Voice.addVoice("/res/music/fire.wav", "fire");
@@ -42,6 +47,9 @@
 	@Override
 	public void run() {
 		sound();
+		if (isFollow) {
+			place();
+		}
 		wind.run();
 	}
 
@@ -174,6 +182,14 @@
 		return 0;
 	}
 
+	private void place() {
+
+		// Centred on the role, 80 pixels below its bottom edge, from where the role is now.
+		x = br.getX() + (br.getWidth() >> 1);
+		y = br.getY() + br.getHeight() + 80;
+
+	}
+
 	public void sound() {
 
 		// Plays the registered sound only on the first call, tracked by isStart.
